MathUtil.minIndex and MathUtil.maxIndex give a wrong answer when a NaN comes before the real extreme. Once a NaN has been taken as the best so far, no later value can replace it. Such a NaN can come from a 0/0 weight. Both methods should pass over NaN values and return the true smallest or largest number. Empty arrays still give -1, and every non-empty array still gives a valid index.

Both `minIndex` and `maxIndex` keep the index of the best value so far in `best`. They replace it only when `values[i] < values[best]`, or `>` for the maximum, or when `best < 0`. Any `<` or `>` comparison with NaN is false. So if `values[best]` is NaN, the condition can never hold again and the method returns that index. A NaN at position 0 therefore wins outright. For `[NaN, 3.0, 1.0]`, `minIndex` returns 0 today instead of 2, and `maxIndex` also returns 0 instead of 1. A NaN that comes later is already harmless. For `[2.0, NaN, 1.0]` the comparison `NaN < 2.0` is false, so the NaN is skipped and the result is 2. The result depends on where the NaN sits, which is the clearest sign that this is a bug and not a chosen policy. NaN entries can probably appear in the score arrays these helpers scan, for example from an empty bin divided by a zero total.

The fix adds one more reason to replace `best`: the current best is NaN and the candidate is a number. I put this rule in a small private helper so that both methods read the same way. The ordinary `<` and `>` comparisons stay as they are, so "first smallest" and "first largest" keep their tie-breaking. Equal values still keep the earlier index.

I considered returning -1 when every value is NaN. That would hand callers an index they cannot use where today they get 0, and a caller that indexes straight into an array would throw. So for an all-NaN array the result stays 0: the first NaN takes `best` through `best < 0` and nothing replaces it. Empty arrays still return -1 because the loop never runs. `argMin` and `argMax` simply delegate, so they get the fix without any change, and their "Same as" comments stay true. The doc comments on `minIndex` and `maxIndex` now say that NaN values are passed over and what an all-NaN array gives.

Some worked cases under the new rule:
- `[NaN, 3.0, 1.0]`: index 0 is taken first. At index 1 the helper sees a NaN best and a numeric candidate, so `best` becomes 1. At index 2, `1.0 < 3.0` moves it to 2. `minIndex` gives 2 and `maxIndex` gives 1.
- `[2.0, NaN, 1.0]`: the result is 2, as before, because the helper only fires when the current best is NaN.
- `[NaN, NaN]`: both methods still give 0.

Infinities are not NaN and still compare normally, so negative infinity remains a valid minimum.

A test should cover a leading NaN, a NaN in the middle, an all-NaN array, an empty array and ties. It should check that ties still resolve to the first index and that arrays without NaN give the same result as before.

@@ -232,22 +232,33 @@
     return groups;
   }
 
-  /** Index of the first smallest value, -1 for an empty array. */
+  /**
+   * Index of the first smallest value, -1 for an empty array. NaN values are passed over; when
+   * every value is NaN, the index is 0.
+   */
   public static int minIndex(final double[] values) {
     int best = -1;
     for (int i = 0; i < values.length; i++) {
-      if (best < 0 || values[i] < values[best]) {
+      if (best < 0 || values[i] < values[best] || replacesNaN(values[i], values[best])) {
         best = i;
       }
     }
     return best;
   }
 
-  /** Index of the first largest value, -1 for an empty array. */
+  /** Whether current is NaN and candidate is a number, so candidate should take its place. */
+  private static boolean replacesNaN(final double candidate, final double current) {
+    return Double.isNaN(current) && !Double.isNaN(candidate);
+  }
+
+  /**
+   * Index of the first largest value, -1 for an empty array. NaN values are passed over; when
+   * every value is NaN, the index is 0.
+   */
   public static int maxIndex(final double[] values) {
     int best = -1;
     for (int i = 0; i < values.length; i++) {
-      if (best < 0 || values[i] > values[best]) {
+      if (best < 0 || values[i] > values[best] || replacesNaN(values[i], values[best])) {
         best = i;
       }
     }
